The detail-screen swipe helper only sends one fixed quick drag: one midway move and 20 ms from touch-down to lift. Tests cannot check how the detail image reacts to a slower drag or a drag made of many small moves. The helper should allow those, and the existing quick swipe must behave exactly as now.

Right now swipe takes the current uptime and sends three events to detail.detailImage, all at y 300. ACTION_DOWN goes at from, one ACTION_MOVE at (from + to) / 2 at t + 10, and ACTION_UP at to at t + 20. Duration and the number of intermediate points are hard-coded. A test can send a quick fling-like gesture but nothing that looks like a slow, deliberate drag. It also cannot send a drag with enough move events for a gesture detector to track velocity over several samples. Callers already use swipe(detail, 50, 400) and rely on that exact gesture, so it has to stay.

I will make the general case a second swipe that also takes the duration in milliseconds and the number of moves. The three-argument swipe will delegate with 20 and 1. A separate method for slow drags would duplicate the down/up logic. Adding a y parameter would not solve the timing gap, which is the real limitation. Move i of n falls at i / (n + 1) of the way, both in time (t + millis * i / (moves + 1)) and in x (from + (to - from) * i / (moves + 1)), and the up event lands at t + millis.

Take the existing example 50 to 400 with the defaults. The single move comes at t + 20 * 1 / 2 = t + 10. Its x is 50 + 350 / 2 = 225 and the up is at 400 at t + 20, the same as today. With swipe(detail, 50, 400, 300, 4) the moves land at x 120, 190, 260 and 330 at t + 60, 120, 180 and 240, and the up comes at t + 300. A moves value of 0 gives just down and up. A negative moves value simply sends no moves, and I leave millis unchecked, as the file has no guards elsewhere.

The quick-swipe comment still describes its events, so I keep it next to the delegating call. I also mention the paced drag in the file's header summary. A test should confirm that the default swipe still triggers whatever DetailItemTest expects, and that a long, many-move drag reaches the image as a continuous gesture.

@@ -3,7 +3,8 @@
  * the local content server once per JVM and points the remote database at a JSON file. launch
  * builds the splash activity from the launcher intent, waits for the intent it starts and builds
  * MainMenu from that intent. runUntil is the shared wait loop that the other helpers use; opened,
- * clickItem and openWallpaper chain these calls so a test can reach any screen in one step.
+ * clickItem and openWallpaper chain these calls so a test can reach any screen in one step. swipe
+ * drags across the detail image, quickly by default or over a chosen time and number of moves.
  */
 package com.quatatra.wallpaper;
 
@@ -139,12 +140,25 @@
 
     /** A quick horizontal drag from x {@code from} to x {@code to} on the detail image. */
     public static void swipe(DetailItem detail, float from, float to) {
-        long t = SystemClock.uptimeMillis();
         // Sends down, a midway move and up, 10 ms apart and all at y 300; for example, 50 to 400
         // passes x 225 at 10 ms and ends at 400 at 20 ms.
+        swipe(detail, from, to, 20, 1);
+    }
+
+    /**
+     * A horizontal drag from x {@code from} to x {@code to} on the detail image that lasts
+     * {@code millis} and passes through {@code moves} evenly spaced points on the way.
+     */
+    public static void swipe(DetailItem detail, float from, float to, long millis, int moves) {
+        long t = SystemClock.uptimeMillis();
+        // All events stay at y 300; move i of n falls at i / (n + 1) of the way in time and in x,
+        // so 50 to 400 over 300 ms with 4 moves passes x 120, 190, 260 and 330 every 60 ms.
         detail.detailImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        detail.detailImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
-        detail.detailImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            detail.detailImage.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, from + (to - from) * i / (moves + 1), 300, 0));
+        }
+        detail.detailImage.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
     /** Prints the screen: the activity and what it shows. */
